Book download states and action types are often kept as plain integers, for example their ordinal values. Today, turning such an integer back into the enum means indexing values() directly, which crashes on a stale or out-of-range number. Decoding should be safe and fall back to the unknown state instead.

BOOK_STATE_TYPE and ACTION_TYPE are bare enum constant lists with no behaviour. The javadoc on BOOK_STATE_TYPE already warns that reordering changes each ordinal(). Elsewhere in the program, ACTION_TYPE ordinals index lookup arrays, for example ACTION_TYPE.UN_KNOW.ordinal(). This suggests both enums travel as integers somewhere, probably in saved download records and book data. Going the other way, from an int back to a constant, has no support. A caller must write values()[n] itself, and that throws ArrayIndexOutOfBoundsException when n is negative or past the end. That can happen when saved data predates a change to the enum or the book data is malformed.

Both enums start with UN_KNOW, which is the natural "I don't know this value" answer. So I want a static lookup inside each enum. It returns the matching constant for a valid ordinal and UN_KNOW otherwise. I keep it inside the enum rather than as a helper on MXRConstant so the call reads naturally on the type, and so the bound check uses that enum's own values().length. A generic helper over Class<E> would be more machinery than two small enums need. Converting by name with valueOf is not an option, because the stored values are integers.

To add a method to an enum, the constant list has to end with a semicolon. The constants themselves, their order and their ordinals stay exactly the same, so every existing comparison and array index keeps working. The BOOK_STATE_TYPE javadoc about ordinals remains true. No other enum needs this. The rest are either not stored as numbers or do not have UN_KNOW as a first constant to fall back to.

Some examples. BOOK_STATE_TYPE has six constants, so an ordinal of 3 gives DOWNLOADING, both today with values()[3] and with the lookup. An ordinal of 6 throws today but gives UN_KNOW with the lookup. ACTION_TYPE has seven constants, so 6 gives DE_ACTION_3D_BUTTON and 7 gives UN_KNOW. A test should check both ends of the range for each enum, plus -1.

@@ -53,7 +53,16 @@
 		/**
 		 * Reordering these constants changes the ordinal() value of each one.
 		 */
-		UN_KNOW, NO_DATA, WAIT, DOWNLOADING, PAUSE, DOWNLOADED
+		UN_KNOW, NO_DATA, WAIT, DOWNLOADING, PAUSE, DOWNLOADED;
+
+		// 按ordinal取回状态，越界时返回UN_KNOW
+		public static BOOK_STATE_TYPE fromOrdinal(int ordinal) {
+			BOOK_STATE_TYPE[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return UN_KNOW;
+			}
+			return values[ordinal];
+		}
 	}
 
 	// 页面类型
@@ -68,7 +77,16 @@
 
 	// 动作类型
 	public enum ACTION_TYPE {
-		UN_KNOW, DE_ACTION_2D_VIDEO, DE_ACTION_AUDIO, DE_ACTION_3D_MODEL, DE_ACTION_WEBSITE, DE_ACTION_2D_IMAGE, DE_ACTION_3D_BUTTON
+		UN_KNOW, DE_ACTION_2D_VIDEO, DE_ACTION_AUDIO, DE_ACTION_3D_MODEL, DE_ACTION_WEBSITE, DE_ACTION_2D_IMAGE, DE_ACTION_3D_BUTTON;
+
+		// 按ordinal取回动作类型，越界时返回UN_KNOW
+		public static ACTION_TYPE fromOrdinal(int ordinal) {
+			ACTION_TYPE[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return UN_KNOW;
+			}
+			return values[ordinal];
+		}
 	}
 
 	// 音频类型
